The progress polling and the download-complete receiver each build their own DownloadManager lookup by id and each decide for themselves whether a row came back. The polling also repeats the same failure branch for a missing cursor and for an empty one. Finding a download by id should be written once, with the failure hint, the polled values and the install step behaving as today.

queryState and the completion receiver ask DownloadManager the same question: give me the row for this id. Both create a Query, call setFilterById, run it and then check for a null cursor and for moveToFirst. queryState spells the two checks out as separate branches with identical bodies, each setting the hint to 下载失败 and returning. The receiver folds them into one condition. A reader has to compare the two versions to see that they mean the same thing, and a change to how a row is found has to be made twice.

I put the lookup into one private method, openDownloadRow, which takes the id and returns either a cursor already on its first row or null. Null then covers both "no cursor" and "no row", which is exactly how both places treat those cases now. I considered going further and returning the status and byte counts in a small object, but the two sides read different columns: the polling wants bytes so far, total size and status, while the receiver wants status and the local URI. A shared cursor fits both without inventing a type. Merging only the two branches inside queryState would leave the second lookup in place.

Ownership of the cursor needs care. When the result is empty, the new method closes the cursor itself before returning null, since the caller no longer has anything to close. When there is a row, the caller closes it. In queryState the finally block keeps its null check, because the early return now happens with a null cursor, and its comment has to change since there is only one early return left. One narrow difference remains: if moveToFirst itself throws, the cursor is not closed by queryState's finally, as the call now happens before the try. The exception still reaches the caller, and the receiver has no try around its moveToFirst today, so I accept that rather than add another try. The receiver has to go on closing its cursor after use, which I still have to check further down in that method.

Take an id whose row is gone. Today query gives a non-null cursor, moveToFirst is false, the second branch sets 下载失败 and finally closes the cursor. Afterwards openDownloadRow closes it and returns null, the single branch sets the same hint, and finally has nothing to do. For a row with 500 bytes so far out of 1000, both forms put 500 in mDownload_so_far and 1000 in mDownload_all. In the receiver the empty case skips the status check either way.

A test with a stubbed DownloadManager should pin down three cases for queryState: a null cursor, an empty cursor and a filled one. The first two should show the failure hint and leave the byte fields alone, and the empty and filled cursors should both end up closed. For the receiver, an empty result should start no installation, and a row with STATUS_SUCCESSFUL should still have its local URI read.

@@ -166,16 +166,9 @@
      * and leaves those fields unchanged.
      */
     private void queryState() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = null;
+        Cursor cursor = openDownloadRow(downloadId);
         try {
-            cursor = downloadManager.query(query);
             if (cursor == null) {
-                versionHintTv.setText("下载失败");
-                return;
-            }
-            if (!cursor.moveToFirst()) {
                 versionHintTv.setText("下载失败");
                 return;
             }
@@ -193,11 +186,26 @@
                 mHandler.sendMessage(msg);
             }
         } finally {
-            // The finally block closes the cursor on every path, including both early returns.
+            // The early return has no cursor to close; every other path closes it here.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns a cursor placed on the row of the given download, or null when there is no such row.
+     * The caller closes the returned cursor.
+     */
+    private Cursor openDownloadRow(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private final Runnable mQueryProgressRunnable = new Runnable() {
@@ -285,10 +293,8 @@
                 // successful status leads to installation.
                 long completeDownloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(completeDownloadId);
-                Cursor c = downloadManager.query(query);
-                if (c != null && c.moveToFirst()) {
+                Cursor c = openDownloadRow(completeDownloadId);
+                if (c != null) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
